The branches of this toggle action are hard to read and risky to extend. Sixteen cases each repeat the same three lines to lower the flag, and four more repeat the lines that raise it. The four tap cases each copy the same logging steps with only the source and event name changed. Because of this, the code does not show at a glance which indices behave alike, and a new index is easy to wire to the wrong value. Indices that behave the same should read as one branch. Every caseIndex must keep writing exactly the value it writes now.

Today `invoke` is one switch with a separate block for every index from 0 to 28, plus a default. Each block writes one value into `flagState` and returns `unit`. Most of these blocks are identical. Indices 4, 6, 7, 8, 9, 10, 12, 13, 14, 15, 17, 18, 25, 26, 27 and 28 all call `this.flagState.setValue(Boolean.FALSE)`. Indices 16, 20, 21 and 24 all call `setValue(Boolean.TRUE)`. To see which indices share a behaviour, a reader has to scan about a hundred lines and compare them by eye. The header comment only says "most write false and some write true" because the code gives no better summary.

The first four cases repeat themselves in a different way. Each one declares a local `String` from `Analytics.TAG` that is never used, then calls `M_2.z("from", source, event)` with literal arguments. Only the source and event strings differ: "today"/"tap_norm_explain", "today_card"/"tap_my_norm", "today"/"tap_edit_day" and "today"/"tap_swap_day". Someone adding a fifth tap case would copy two lines and edit them. A slip in the key "from" or in the order of arguments would go unnoticed.

The shape I want is a switch where each distinct behaviour appears once. Java lets several case labels share one block, and the switch does not care what order its labels appear in. So I can gather all the false-writing indices under one block and all the true-writing indices under another. The cases with different behaviour keep their own blocks: 5 and 1 through `setFlag`, 11 with null, 19 with the flip, 22 and 23 with integers, and the default. Every index still lands on exactly the statement it reaches now. Nothing falls through by accident, because every block ends with `return unit`.

I also considered a lookup table indexed by `caseIndex`, holding the value to write. That breaks down quickly. Some cases log first, two call `setFlag` instead of `setValue`, one reads the current value before writing, and out-of-range indices need the default. A table would need several side conditions and would hide the flow in data. Grouped labels keep each write as a plain statement that a reader can follow. They also keep the dispatch on a constant int switch, as it is now.

For the tap cases I add one private static helper that takes the source and the event name. It performs the same two steps each case does today: it reads `Analytics.TAG` into a local, then calls `M_2.z("from", source, eventName)`. I keep that read because each tap case has it today, and I am not going to rely on whether it matters. The four cases keep their own blocks. Case 1 differs from the other three after the log call, since it raises the flag through `CalendarComposablesKt.setFlag`. The event names also differ, and folding 0, 2 and 3 together would need a second switch just to choose the name, which would only move the duplication. Each tap case therefore becomes one helper call followed by its existing write.

The big false group replaces the region from case 4 through case 18. I place the combined labels where case 4 used to start, listing 4, 6 to 10, 12 to 15, 17, 18 and 25 to 28. Case 5 and case 11 keep their own blocks right after it, unchanged. The true group follows them, listing 16, 20, 21 and 24. That lets me delete the standalone blocks for 20 and 21, which sat after case 19, and the run from 24 to 28 just before the default. Cases 19, 22, 23 and the default stay exactly where they are.

A duplicate or missing label is the main risk, and the compiler only catches the first. A duplicate label is a compile error. A missing label would silently send that index to the default, which writes null, and for a Boolean state that would crash a later reader. I checked the new layout against every index from 0 to 28. Indices 0 to 3 have their own blocks. 4, 6 to 10, 12 to 15, 17, 18 and 25 to 28 are in the false group. 5 and 11 are single, 16, 20, 21 and 24 are in the true group, and 19, 22 and 23 are single. That covers all twenty-nine exactly once.

Take caseIndex 26. Today it reaches its own block and writes `Boolean.FALSE`. Afterwards it matches the false group's label list and writes `Boolean.FALSE`, the same call on the same state. Take caseIndex 2. Today it reads the tag, calls `M_2.z("from", "today", "tap_edit_day")` and then sets `Boolean.TRUE`. Afterwards the helper reads the tag and makes the identical `M_2.z` call, and the case then sets `Boolean.TRUE`. The order of the log and the write is preserved in both.

Among callers, index 8 from one screen and 12 to 15 from a section lambda still write false. Index 9 on the workout selection and index 10 on the week screen also still write false. Index 11 still writes null and 19 still toggles. Index 20 now sits in the true group and still writes `Boolean.TRUE` into the template state. Index 5 is untouched and still lowers its flag through `setFlag`. None of these call sites change, and the constructor and both public fields stay as they are.

Out-of-range values keep their meaning. A negative index or anything above 28 matches no label and reaches the default, which writes null. I leave case 11 separate instead of merging it into the default. Its comment about nullable state and the default's comment both stay accurate, and merging would gain one line at the cost of an odd label next to `default`.

Several comments have to change. The header gains a sentence saying that cases writing the same value through `setValue` share one branch and that the tap cases go through one helper. The comment in case 0 described calling `M_2.z` directly and named cases 2 and 3. It now says the tap is recorded before the state changes and that cases 1 to 3 do the same with their own source and event names. The comment in case 1 about `setFlag` versus `setValue` stays true, as does the one that used to sit on case 4. I extend that one to say that every label in the group lowers a Boolean flag.

The helper is private and static and sits at the end of the class, after `invoke`. It takes no state, since it only forwards its two strings. It adds nothing to the class's public surface, so code elsewhere cannot come to depend on it.

A test for this class should go through every index from 0 to 28 plus a negative value and a value of 29. For each, it builds the action over a fresh state holding a suitable start value and checks what is written. That is false for the sixteen false indices, true for 0, 2, 3, 16, 20, 21 and 24, and null for 11, -1 and 29. It is 0 and 1 for 22 and 23, the negation of the start value for 19, and whatever `setFlag` produces for 1 and 5. Where the logging call can be observed, the test should also check that exactly indices 0 to 3 record a tap, with the expected source and event strings.

Nothing else in the program needs to move. All construction goes through the existing two-argument constructor with an int, the int values keep their meaning, and `invoke` still returns `Unit.INSTANCE` from every path.

@@ -4,7 +4,8 @@
  * with the key "from", a source and an event name, then raise the flag. Case 1 raises it through
  * CalendarComposablesKt.setFlag rather than setValue. Of the other cases, most write false and
  * some write true. Cases 11 and the default write null, 22 and 23 write the integers 0 and 1, and
- * 19 flips the current Boolean.
+ * 19 flips the current Boolean. Cases that write the same value through setValue share one
+ * branch, and the four tap cases record their tap through one helper, so each value appears once.
  */
 package app.ui;
 
@@ -30,60 +31,52 @@
         app.core.Unit unit = app.core.Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0: {
-                java.lang.String str = ru.melmevex.norma.services.Analytics.TAG;
-                // Passes "from", the screen source and the event name to M_2.z before the state
-                // changes. Cases 2 and 3 do the same with their own event names.
-                androidx.datastore.preferences.protobuf.M_2.z("from", "today", "tap_norm_explain");
+                // Records the tap with the screen source and the event name before the state
+                // changes. Cases 1 to 3 do the same with their own source and event names.
+                recordTap("today", "tap_norm_explain");
                 this.flagState.setValue(Boolean.TRUE);
                 return unit;
             }
             case 1: {
-                java.lang.String str2 = ru.melmevex.norma.services.Analytics.TAG;
-                androidx.datastore.preferences.protobuf.M_2.z("from", "today_card", "tap_my_norm");
+                recordTap("today_card", "tap_my_norm");
                 // Cases 0, 2 and 3 raise the flag with setValue; this case uses setFlag instead,
                 // and case 5 lowers it the same way.
                 app.calendar.ui.CalendarComposablesKt.setFlag(this.flagState, true);
                 return unit;
             }
             case 2: {
-                java.lang.String str3 = ru.melmevex.norma.services.Analytics.TAG;
-                androidx.datastore.preferences.protobuf.M_2.z("from", "today", "tap_edit_day");
+                recordTap("today", "tap_edit_day");
                 this.flagState.setValue(Boolean.TRUE);
                 return unit;
             }
             case 3: {
-                java.lang.String str4 = ru.melmevex.norma.services.Analytics.TAG;
-                androidx.datastore.preferences.protobuf.M_2.z("from", "today", "tap_swap_day");
+                recordTap("today", "tap_swap_day");
                 this.flagState.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 4: {
-                // From here on no case logs anything; each one only writes the state.
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                // From here on no case logs anything; each one only writes the state. Every label
+                // in this group lowers a Boolean flag.
                 this.flagState.setValue(Boolean.FALSE);
                 return unit;
             }
             case 5: {
                 app.calendar.ui.CalendarComposablesKt.setFlag(this.flagState, false);
-                return unit;
-            }
-            case 6: {
-                this.flagState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 7: {
-                this.flagState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 8: {
-                this.flagState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 9: {
-                this.flagState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 10: {
-                this.flagState.setValue(Boolean.FALSE);
                 return unit;
             }
             case 11: {
@@ -92,32 +85,12 @@
                 this.flagState.setValue(null);
                 return unit;
             }
-            case 12: {
-                this.flagState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 13: {
-                this.flagState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 14: {
-                this.flagState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 15: {
-                this.flagState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 16: {
+            case 16:
+            case 20:
+            case 21:
+            case 24: {
+                // Every label in this group raises a Boolean flag through setValue.
                 this.flagState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 17: {
-                this.flagState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 18: {
-                this.flagState.setValue(Boolean.FALSE);
                 return unit;
             }
             case 19: {
@@ -125,14 +98,6 @@
                 // The current value must be a non-null Boolean, or the cast or unboxing throws.
                 // XOR with true stores its negation, so false becomes true and true becomes false.
                 mutableState.setValue(Boolean.valueOf(true ^ ((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            }
-            case 20: {
-                this.flagState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 21: {
-                this.flagState.setValue(Boolean.TRUE);
                 return unit;
             }
             case 22: {
@@ -145,26 +110,6 @@
                 this.flagState.setValue(1);
                 return unit;
             }
-            case 24: {
-                this.flagState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 25: {
-                this.flagState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 26: {
-                this.flagState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 27: {
-                this.flagState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 28: {
-                this.flagState.setValue(Boolean.FALSE);
-                return unit;
-            }
             default: {
                 // Any caseIndex not listed above clears the state to null.
                 this.flagState.setValue(null);
@@ -172,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * Records a tap for cases 0 to 3 by passing "from", the screen source and the event name to
+     * M_2.z. The tag is read first, as each of those cases has always done before logging.
+     */
+    private static void recordTap(java.lang.String source, java.lang.String eventName) {
+        java.lang.String str = ru.melmevex.norma.services.Analytics.TAG;
+        androidx.datastore.preferences.protobuf.M_2.z("from", source, eventName);
+    }
 }
